Unpairing a printer from its long-press menu forgets its saved device code and stores preferences as soon as the removal is requested, before the system has removed the bond. If the removal fails, the printer stays paired but its code is already lost. The bonded count that gets saved also still includes the device being removed. The code and the count should only change once the bond is really gone.

Today the positive button of the unpair dialog calls unpairDevice and then immediately calls GlobalData.data.saveSharedPrefs with mBluetoothAdapter.getBondedDevices().size(). Inside unpairDevice, removeBond is invoked through reflection and GlobalData.removeDeviceFromList(device.getAddress()) runs right after, as long as the invoke does not throw. removeBond only starts an asynchronous removal and reports failure through its boolean return value, not by throwing. So the saved code is dropped even when the removal never happens. The count is also taken while the device is still bonded, so the stored number is one too high until onPause saves again.

The place that knows the real outcome is mPairBTDevicesReceiver. Its BOND_BONDED to BOND_NONE branch fires only when the bond is actually gone, and it already reloads the paired list there. I will move both steps into that branch. It forgets the code for the address in EXTRA_DEVICE, saves preferences with the current bonded count, and then reloads the list. unpairDevice only asks for the removal, and the dialog no longer saves on its own.

I considered a smaller fix: check the Boolean that method.invoke returns and remove the code only on true. A true return still only means the request was accepted, though. The bond can still survive, and the count saved straight after would still include the device. Relying on the broadcast handles both problems.

There are some edge cases. cdevice can be null if the extra is missing, so the removal is guarded, while the save still runs. The receiver is only registered when mBluetoothAdapter exists, but I keep the same null-safe expression the file uses elsewhere. One behaviour changes that a user could notice. A printer unpaired from the system settings while this screen is open now also loses its saved code, because the same broadcast arrives. That is consistent, since the row disappears from the list anyway. The removal runs before loadPairedDevices, so the reload never looks up a stale code. BONDING to NONE (a failed pairing) still touches neither the code list nor preferences. A test should send ACTION_BOND_STATE_CHANGED with state BOND_NONE and previous state BOND_BONDED and check that the address is gone from GlobalData.deviceList. It should also check that unpairDevice alone leaves the code in place.

Take two bonded printers with codes 1 and 21, and unpair the first. Today the first code is removed at once and saveSharedPrefs receives 2. With the new lines nothing changes until the broadcast arrives. Then the first code is removed and saveSharedPrefs receives 1. If removeBond returns false, today the printer stays paired with its code erased. With the new lines no broadcast arrives and code 1 is kept.

@@ -385,10 +385,9 @@
                     .setMessage(String.format(getResources().getString(R.string.printers_setup_unpairing), device.getBluetoothInfo().getName()))
                     .setPositiveButton(R.string.printers_setup_unpairing_confirm, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // The saved code and preferences are updated once the bond receiver
+                            // reports that the bond is actually gone.
                             unpairDevice(device.getBluetoothInfo());
-                            // Saves preferences with the bonded count straight after asking for
-                            // the bond to be removed.
-                            GlobalData.data.saveSharedPrefs(mBluetoothAdapter == null ? 0 : mBluetoothAdapter.getBondedDevices().size());
                         }
                     })
                     .setNegativeButton(R.string.printers_setup_unpairing_cancel, new DialogInterface.OnClickListener() {
@@ -541,11 +540,10 @@
             return;
         }
         try {
-            // removeBond is called through reflection; the saved device code is removed only if
-            // the call does not throw.
+            // removeBond is called through reflection and only starts the removal; the outcome
+            // arrives later through mPairBTDevicesReceiver, and exceptions are only printed.
             Method method = device.getClass().getMethod("removeBond", (Class[]) null);
             method.invoke(device, (Object[]) null);
-            GlobalData.removeDeviceFromList(device.getAddress());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -664,7 +662,11 @@
                     loadPairedDevices();
                     removePairedDeviceFromDiscoveryList(cdevice);
                 } else if (state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDED) {
-                    //device removed
+                    //device removed: forget its saved code and store the new bonded count
+                    if (cdevice != null) {
+                        GlobalData.removeDeviceFromList(cdevice.getAddress());
+                    }
+                    GlobalData.data.saveSharedPrefs(mBluetoothAdapter == null ? 0 : mBluetoothAdapter.getBondedDevices().size());
                     loadPairedDevices();
                 } else if (state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDING) {
                     //cannot pair with device
